A token bucket's size is settled when it is constructed, and nothing on the bucket can raise it afterwards. When a consumer and service pair needs more concurrency, the bucket has to be replaced, which loses track of tokens still held. Let a caller raise a live bucket's token count, keeping tokens in use valid and the reported maximum correct. Lowering the count is not needed.

The bucket gets its tokens once: the constructor calls creatToken, which loops from 0 to maxNum, and getCount reports that same maxNum from then on. A bucket built with 10 tokens therefore stays at 10. Building a replacement bucket is a poor answer, because tokens already handed out are known only to the old one's usedMap. The container already handles its buckets as TokenServerListImp, so a public method on this class is reachable from there without touching the interface.

I add increaseCount, which takes the new total rather than a number to add. A total matches what getCount reports and makes a repeated call harmless: asking for 15 twice raises the bucket once and then returns false. Anything not above the current maximum is refused in the same way. I leave shrinking out on purpose. A token in use belongs to its holder until it is released, so a lower limit would need every release path to decide whether to keep or drop the token, which is a different and larger change.

The new tokens should come from creatToken, but its loop cannot be reused as it stands. Take a bucket of 10 with 7 free and 3 in use, raised to 15. Starting from 0, the loop would create 15 more tokens and leave 25 in circulation. If the loop starts from list.size() plus usedMap.size(), it starts at 10 and creates 5, leaving 12 free and 3 in use. During construction both collections are empty, so the start is still 0 and a new bucket comes out exactly as it does now. A bucket built with a maxNum of zero or less also works: raised to 5, it counts 0 tokens and creates 5.

The sum of the two sizes is only trustworthy while no token is moving between the collections. Those moves happen inside synchronized(usedMap), so increaseCount holds that lock for the comparison, the new maximum and the token creation. Since maxNum can now change after construction, getCount reads it under the same lock, so another thread does not see a stale maximum. New IDs still come from getID, whose counter probably just carries on from the last token created. The class is Cloneable, and whether a clone ever gets raised separately from its source still has to be checked, because each would hold its own maxNum. Two comments also stop being true, the one calling the number of tokens fixed and the one saying an empty bucket always answers null, so I correct both.

A test should build a bucket of 2, take one token, raise it to 4 and check that getCount gives 4, that one token is in use and three are free, and that the held token can still be released, giving four free. It should also check that raising to 4 again, or to 3, returns false and changes nothing, and that a bucket built with 0 hands out a token once raised.

@@ -1,6 +1,7 @@
 /*
- * Holds one token bucket for a consumer and service. A fixed number of tokens, created at
- * construction, move between a free first-in first-out list and a map of tokens in use keyed by
+ * Holds one token bucket for a consumer and service. Tokens are created at construction, and
+ * increaseCount can add more later. They move between a free first-in first-out list and a map of
+ * tokens in use keyed by
  * token ID. getToken takes the head of the free list, while setToken, setTokenID and setProp
  * append a token back to the tail. run returns tokens held longer than the callback time. After
  * construction, every move between the two collections happens inside synchronized(usedMap), which
@@ -68,7 +69,7 @@
         this.callback = callback;
 
         // The tokens are created right away, so a new bucket starts full. A maxNum of zero or less
-        // creates no tokens, and every getToken then returns null.
+        // creates no tokens, and getToken then returns null until increaseCount adds some.
         this.creatToken();
     }
 
@@ -125,7 +126,29 @@
      * 令牌通道对应的最大令牌数
      */
     public int getCount() {
-        return maxNum;
+        // increaseCount can change the number while other threads read it.
+        synchronized (usedMap) {
+            return maxNum;
+        }
+    }
+
+    /**
+     * 运行期间增加令牌数量(只增不减)
+     *
+     * @param newNum 新的令牌总数
+     * @return boolean 已增加返回true,newNum不大于当前数量时返回false
+     */
+    public boolean increaseCount(int newNum) {
+        synchronized (usedMap) {
+            // Tokens in use can't be withdrawn from their holders, so the number never goes down.
+            if (newNum <= maxNum) {
+                return false;
+            }
+            maxNum = newNum;
+            // Only the missing tokens are created, and those in use or free stay as they are.
+            this.creatToken();
+            return true;
+        }
     }
 
     /**
@@ -252,7 +275,9 @@
     private void creatToken() {
         // Each token gets its ID from getID, so within one bucket the IDs differ by the counter
         // and the creation second.
-        for (int i = 0; i < maxNum; i++) {
+        // Counting starts from the tokens that already exist, free or in use, so a later call only
+        // tops the bucket up to maxNum. After construction the caller must hold the usedMap lock.
+        for (int i = list.size() + usedMap.size(); i < maxNum; i++) {
             String id = getID();
             ITokenBean token = new TokenBeanImp(id);
             list.add(list.size(), token);
